The activity detail screen always opens on the first goods type of the activity. A screen that links here for one particular type cannot open directly on it, so the user sees the wrong goods first and has to tap over. Callers should be able to name a goods type when they open the screen. When the activity offers that type, the first page should show its goods. Otherwise the screen should behave exactly as it does now.

When the activity request succeeds, the success handler fills oldType from the activity's type list. It does this only while oldType is still empty, and it always takes the entry at index 0. That value then goes with the chained goods-list request for page one, and the goods-list branch later marks the matching type as selected. Nothing that arrives with the intent can influence this choice. The only way to reach another type is a later tap that goes through clickType.

The smallest fit is an optional intent extra read at the moment the type is chosen. The screen already takes its identifiers as extras, and the activity id arrives under "key_activity", so "key_type" matches that naming. I could copy the extra into oldType as soon as the screen starts. That would send an unchecked type with the first goods request, though, and a stale or mistyped value would load an empty list with no type highlighted. So I resolve it in the success handler instead. While oldType is empty, I look for a type in getStoreActivity.getTypes() whose getTYPE() equals the requested value and take it. If nothing matches, or no extra was given, I fall back to the first entry as today. Reading the extra there keeps the change inside the handler, and no new field is needed.

Suppose the activity offers types "A", "B" and "C". With no extra, the goods request goes out with oldType "A" both today and after the change. With "key_type" set to "B", today's code still sends "A". The new code sends "B", and "B" becomes the highlighted type once the goods response marks its selection. With "key_type" set to "Z", nothing matches and the request falls back to "A". On a pull-to-refresh, oldType is already filled, so neither the extra nor the first entry is consulted. A type the user picked in clickType therefore still survives a refresh.

The null checks have to keep their meaning. The old condition required a non-null entry at index 0 before reading its type. That check now applies only on the fallback path. During the search I skip null entries, and I compare with requestedType.equals(type.getTYPE()), so an entry with a null TYPE simply does not match. The screen is opened from the main page and from a sliding-drawer adapter, and neither sets "key_type". Both keep today's behaviour. The comment on oldType says it is set from the first activity type, and the comment above the selection says the same. Both become incomplete, so both need to describe the requested-type rule.

A test should cover four cases: no extra selects the first type, a known extra selects that type, an unknown extra falls back to the first type, and a refresh after clickType keeps the clicked type whatever the extra says.

@@ -40,8 +40,9 @@
 	private String itemCode;
 	private String currentType;
 	/**
-	 * Goods type sent with every goods-list request; it is changed by clickType or set from the
-	 * first activity type while still empty.
+	 * Goods type sent with every goods-list request; it is changed by clickType or, while still
+	 * empty, set from the activity types: the type named by the optional "key_type" extra when the
+	 * activity offers it, else the first type.
 	 */
 	private String oldType;
 	private String activityId;
@@ -192,11 +193,24 @@
 		switch ((RequestMethod)method.type) {
 		case getStoreActivity:
 			getStoreActivity =  (GetStoreActivity)object;
-			// A type is taken from the first entry only while oldType is empty, so a type picked
-			// in clickType survives a refresh.
-			if(getStoreActivity.getTypes() != null && getStoreActivity.getTypes().size() > 0 && getStoreActivity.getTypes().get(0) != null && TextUtils.isEmpty(oldType)){
-				currentType = getStoreActivity.getTypes().get(0).getTYPE();
-				oldType = currentType;
+			// A type is chosen only while oldType is empty, so a type picked in clickType survives
+			// a refresh. The type named by the "key_type" extra wins when the activity offers it;
+			// otherwise the first entry is taken.
+			if(getStoreActivity.getTypes() != null && getStoreActivity.getTypes().size() > 0 && TextUtils.isEmpty(oldType)){
+				String requestedType = getIntent().getStringExtra("key_type");
+				if(!TextUtils.isEmpty(requestedType)){
+					for(GoodsType type : getStoreActivity.getTypes()){
+						if(type != null && requestedType.equals(type.getTYPE())){
+							currentType = type.getTYPE();
+							oldType = currentType;
+							break;
+						}
+					}
+				}
+				if(TextUtils.isEmpty(oldType) && getStoreActivity.getTypes().get(0) != null){
+					currentType = getStoreActivity.getTypes().get(0).getTYPE();
+					oldType = currentType;
+				}
 			}
 			if(!TextUtils.isEmpty(getStoreActivity.getACTIVITY_NAME())){
 				setTitle(getStoreActivity.getACTIVITY_NAME());
